RemoveClassRelation treats an empty or whitespace-only relation, source or destination name as if it were given. An empty relation name silently removes nothing, and the caption shows an empty name in brackets. Blank values should be reported as missing parameters, like absent ones.

Right now `execute` checks each of `RELATION_NAME`, `SOURCE_CLASS_NAME` and `DESTINATION_CLASS_NAME` only against null. A caller that sends an empty string, for example from an unfilled form field, gets past those checks. Take an empty `RELATION_NAME` with two valid class names. The lookup `findRelation("", sourceClass, destinationClass)` probably finds nothing. The `relation != null` guard then skips the removal and the command returns null. The caller believes a relation was removed, but the input was really missing. A blank `SOURCE_CLASS_NAME` such as "  " is reported as "Invalid Source Class" instead of "Missing Source Class Parameter", which points the user at the wrong problem. `getCaption` has the same gap. An empty name is not null, so it goes into the "Delete Class Relation [{0}]" form, and the caption probably shows empty brackets.

I will make one small private helper that treats null, empty and whitespace-only strings as blank. All three parameter checks in `execute` and the name check in `getCaption` will use it, so every place agrees on what "missing" means. I use `trim().length() == 0` rather than a newer string method so the code does not depend on the language level. I considered trimming the names before the class and relation lookups too. I reject that: a name with surrounding spaces that resolves today would then change behaviour, and this task is only about values that carry no name at all.

The order of the checks stays name, source, destination, and only the first missing value is still reported. The messages are the existing ones, so no new localized strings are needed. I will update the comment above the checks to say that blank counts as missing. Non-blank names, including names with inner or outer spaces, still go to the lookups unchanged. After the change, an empty `RELATION_NAME` throws `CCommandException` with "Missing Relation Parameter" instead of returning null. A whitespace-only `DESTINATION_CLASS_NAME` gives "Missing Destination Class Parameter". `getCaption` with `RELATION_NAME` set to "" returns plain "Delete Class Relation".

Tests should cover null, "", and "   " for each of the three parameters in `execute`, and check the message of each. They should also check that `getCaption` returns the plain caption for a blank name and the bracketed caption for a real one.

@@ -65,18 +65,18 @@
             commandInfo.getParameter("DESTINATION_CLASS_NAME");
 
         // The parameters are checked in the order name, source, destination; only the first
-        // missing one is reported.
-        if(relationName == null){
+        // missing one is reported. A null, empty or whitespace-only value counts as missing.
+        if(isBlank(relationName)){
             exception.setMessage(CI18n.getString("Missing Relation Parameter"));
             throw exception;
         }
 
-        if(sourceClassName == null){
+        if(isBlank(sourceClassName)){
             exception.setMessage(CI18n.getString("Missing Source Class Parameter"));
             throw exception;
         }
 
-        if(destinationClassName == null){
+        if(isBlank(destinationClassName)){
             exception.setMessage(CI18n.getString("Missing Destination Class Parameter"));
             throw exception;
         }
@@ -132,7 +132,7 @@
         String relationName = (String)
             commandInfo.getParameter("RELATION_NAME");
 
-        if(relationName == null){
+        if(isBlank(relationName)){
             return CI18n.getString("Delete Class Relation");
         }
         else{
@@ -140,4 +140,11 @@
         }
 
     }
+
+    /**
+     * A parameter that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
